Stickers placed in the sticker screen can end up in a different spot in the saved video than where they were on screen. Saving snapshots the whole sticker layer and overlays it at the frame's top-left. Nothing relates the layer to the area the video preview actually covers. When the preview is letterboxed inside its parent, stickers drift or fall off the frame. The saved video should show every sticker exactly where it sat over the preview. A sticker released entirely off the video should not silently vanish from the result.

Saving currently works like this. The sticker layer, `binding.rlTuya`, is rendered to a bitmap with `ConvertUtils.view2Bitmap`. That bitmap goes to `VTBStringUtils.small` together with `heightRatio` and `widthRatio`, is saved as a PNG, and is handed to ffmpeg with `overlay=0:0`. So the top-left pixel of the PNG lands on the top-left pixel of the frame.

That is only right if the sticker layer's top-left is the preview's top-left and the layer is the same size as the preview. Nothing in this class makes either true.

In `onPrepared` the preview, `glsurfaceview`, is fitted inside `layoutSurfaceView` while keeping the aspect ratio. For a 1920x1080 video in a 1080x1920 parent, the preview becomes 1080x607. The sticker layer is laid out independently. New stickers are added with `CENTER_IN_PARENT` inside `rlTuya`, and their drag limits span the display width and everything above the delete hint. That strongly suggests the layer is probably much larger than a letterboxed preview.

Take that example with the layer probably covering the 1080x1920 parent and the preview probably centred at top 656. A freshly added sticker sits at about y = 960 in the layer. If `small` scales the whole snapshot by the roughly 1.78 ratios, as its arguments suggest, the PNG is about 1920x3413. Overlaid at 0:0, the sticker's centre lands near y = 1707, well below the bottom of a 1080-tall frame. The sticker the user saw in the middle of the video is simply gone from the output. Even when it does land on the frame, it is shifted down by the preview's offset times the ratio.

The fix belongs on the image side. Before scaling, I cut out exactly the rectangle of the sticker layer that lies under the preview. Then I scale that rectangle by the stored ratios, so the PNG has the source frame's size and `overlay=0:0` lines up pixel for pixel. I could instead compute an overlay offset and pass it to ffmpeg. That still leaves a PNG larger than the frame and a command string that depends on layout numbers, so I prefer to make the PNG match the frame and leave the ffmpeg command as it is.

To find the rectangle I compare the on-screen positions of `glsurfaceview` and `rlTuya` with `getLocationOnScreen`, and take the preview's measured width and height. This holds whatever the view hierarchy between the two looks like. If the layer already coincides with the preview, the rectangle is simply (0, 0, width, height) and the result is the same full-layer snapshot scaled as before.

I read these positions on the main thread at the start of `addTags`, before the dialog is shown. The resulting `Rect` is captured by the IO-thread body. The snapshot itself keeps happening where it happens today.

The crop is done by drawing the layer bitmap onto a transparent ARGB_8888 canvas of the preview's size, offset by minus the rectangle's left and top. This handles partial overlap naturally: layer content outside the preview falls off the canvas, and preview area the layer does not reach stays transparent. A sticker straddling the frame edge is clipped exactly as it looks on screen.

Scaling uses `Bitmap.createScaledBitmap` with sizes of `Math.round(width * widthRatio)` and `Math.round(height * heightRatio)`. Today's call passes the ratios to `small` in height, width order, which makes it hard to tell which axis gets which factor. Spelling the scale out removes that doubt.

In the example, 1080 * (1920/1080) gives 1920, and 607 * (1080/607) rounds to 1080, so the PNG is exactly 1920x1080. The sticker at layer y = 960 becomes 960 - 656 = 304 in preview coordinates, and 304 * 1.779 ≈ 541. That is the middle of the frame, where the user saw it.

One edge case comes from the ratios themselves. They stay 0 when the metadata could not be read, since the catch in `initMediaPlayer` skips everything after the failed `valueOf`. The preview rectangle can also be empty if the preview never got a size. In either case the helper throws `IllegalStateException`. The existing catch in the subscribe body turns that into an empty string, and the subscriber already shows the failure toast. So the visible outcome of saving an unprepared video stays a failure message rather than a zero-sized bitmap deep inside another helper.

The layer bitmap is recycled once the overlay has been drawn from it. The intermediate cropped bitmap is recycled when scaling produced a new one. `createScaledBitmap` can return the same instance when the sizes already match, so that case must not be recycled.

Cropping introduces a new surprise. A sticker released inside the drag limits but wholly outside the preview would now be dropped from the output without notice. So in `onUp`, after the existing out-of-limits removal, I check the sticker's hit rectangle against the preview rectangle. `getHitRect` reports it in the parent's coordinates, including any translation, and the parent is `rlTuya`. If the two do not intersect, the sticker is removed and a short toast says stickers must sit on the video. Before the preview has a size, this check treats every sticker as being over it, so nothing is removed while the player is still preparing.

The header comment, the ratio field comment, the ratio comment in `onPrepared`, and the comments in `addTags` all describe the old whole-layer snapshot. They need to describe the crop instead. The ffmpeg command, the file naming, the dialog handling and the album hand-off stay untouched.

A test should pin down the geometry. With a preview rectangle offset inside a larger layer bitmap, a single opaque pixel at a known layer position must come out at the expected frame position in the overlay, and the overlay must have the source dimensions. A rectangle equal to the full layer must give plain scaling. Zero ratios must make saving end in the failure toast. Releasing a sticker fully off the preview must remove it, while one that merely overlaps the edge must stay.

@@ -4,16 +4,19 @@
  * five-column sticker grid, and hands initMediaPlayer to the preview surface, so playback setup
  * waits until a SurfaceTexture exists. Once the player is prepared, the preview is fitted into its
  * parent. widthRatio and heightRatio are then stored as source size over preview size for addTags
- * to use with the sticker snapshot. Saving renders the sticker layer to a PNG and overlays it at
- * the video's top-left on an IO thread. On success it passes the file to the album helper and
- * closes the screen.
+ * to scale the sticker snapshot. Saving cuts out the part of the sticker layer lying over the
+ * preview, scales it to the source frame size, writes it to a PNG and overlays it at the video's
+ * top-left on an IO thread, so stickers land where they were seen. On success it passes the file
+ * to the album helper and closes the screen.
  */
 package com.seldelix.new_camera_4.ui.mime.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Together with heightRatio, set in onPrepared from the metadata size and the laid-out preview
-     * size, then read by addTags when preparing the sticker snapshot.
+     * size, then read by createStickerOverlay to scale the part of the sticker layer over the
+     * preview up to the source frame size.
      */
     private float widthRatio;
     private float heightRatio;
@@ -138,6 +142,9 @@
     private void addTags() {
         // Uses builder and dialog created in initView, so a save cannot come before initView has
         // run.
+        // The preview's place inside the sticker layer is read here on the main thread, where the
+        // views' positions are settled, and used by the IO thread below to crop the snapshot.
+        final Rect previewBounds = getPreviewBoundsInStickerLayer();
         builder.setTitle("贴纸");
         dialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -151,14 +158,18 @@
                     // Snapshots the sticker layer at its on-screen size; stickers dragged out and
                     // released were already removed from this layout, so they are not drawn.
                     Bitmap bitmap = ConvertUtils.view2Bitmap(binding.rlTuya);
-                    // Passes the snapshot and the stored ratios to VTBStringUtils.small before
-                    // writing PNG; a 1920x1080 video previewed at 1080x607 gives both ratios about
-                    // 1.78.
-                    ImageUtils.save(VTBStringUtils.small(bitmap, heightRatio, widthRatio), imgPath, Bitmap.CompressFormat.PNG);
+                    // Keeps only the part of the snapshot over the preview and scales it by the
+                    // stored ratios; a 1920x1080 video previewed at 1080x607 gives both ratios
+                    // about 1.78 and a 1920x1080 PNG. An unprepared preview throws here and ends
+                    // in the failure toast.
+                    Bitmap overlay = createStickerOverlay(bitmap, previewBounds);
+                    bitmap.recycle();
+                    ImageUtils.save(overlay, imgPath, Bitmap.CompressFormat.PNG);
                     String tempVideoPath = saveDirPath + File.separator + VTBStringUtils.getSaveFileName("贴纸") + TimeUtil.getTimeStamp() + ".mp4";
                     // -y lets ffmpeg overwrite an existing output. The video is input 0 and the
                     // PNG input 1, and overlay=0:0 puts the PNG's top-left corner on the frame's
-                    // top-left. The three paths fill the %s slots in the order given.
+                    // top-left; since the PNG has the frame's size, each sticker keeps the spot it
+                    // had over the preview. The three paths fill the %s slots in the order given.
                     String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s", mVideoPath, imgPath, tempVideoPath);
                     ffmpegHandler = new FFmpegHandler(null);
                     // executeSync blocks this IO thread until ffmpeg returns, so the path below is
@@ -351,14 +362,71 @@
             public void onUp(TouchView touchView, MotionEvent event) {
                 binding.tvHintDelete.setVisibility(View.INVISIBLE);
                 // Releasing outside the limits removes the sticker, so it is left out of the
-                // snapshot addTags renders.
+                // snapshot addTags renders. A sticker released wholly off the video preview would
+                // be cropped away on save, so it is removed too and the user is told why.
                 if (touchView.isOutLimits()) {
                     binding.rlTuya.removeView(touchView);
+                } else if (!isOverPreview(touchView)) {
+                    binding.rlTuya.removeView(touchView);
+                    ToastUtil.show("贴纸需放在视频画面上");
                 }
             }
         });
 
         binding.rlTuya.addView(touchView);
+    }
+
+    /**
+     * Returns the area the video preview covers, in the coordinates of the sticker layer. The two
+     * views are compared by their on-screen positions, so the result holds wherever the preview
+     * sits inside its parent.
+     */
+    private Rect getPreviewBoundsInStickerLayer() {
+        int[] previewLocation = new int[2];
+        int[] layerLocation = new int[2];
+        binding.glsurfaceview.getLocationOnScreen(previewLocation);
+        binding.rlTuya.getLocationOnScreen(layerLocation);
+        int left = previewLocation[0] - layerLocation[0];
+        int top = previewLocation[1] - layerLocation[1];
+        return new Rect(left, top, left + binding.glsurfaceview.getWidth(), top + binding.glsurfaceview.getHeight());
+    }
+
+    /**
+     * Whether any part of the sticker lies over the video preview. Before the preview has a size
+     * every sticker counts as over it, so nothing is removed while the player is preparing.
+     */
+    private boolean isOverPreview(View sticker) {
+        Rect previewBounds = getPreviewBoundsInStickerLayer();
+        if (previewBounds.isEmpty()) {
+            return true;
+        }
+        // The hit rect is in the parent's coordinates, and the parent is the sticker layer.
+        Rect stickerBounds = new Rect();
+        sticker.getHitRect(stickerBounds);
+        return Rect.intersects(stickerBounds, previewBounds);
+    }
+
+    /**
+     * Builds the overlay image: the part of the sticker layer snapshot that lies over the video
+     * preview, scaled by widthRatio and heightRatio to the source frame size, so that overlay=0:0
+     * lines each sticker up with the spot it had on screen.
+     */
+    private Bitmap createStickerOverlay(Bitmap layerBitmap, Rect previewBounds) {
+        if (previewBounds.isEmpty() || widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalStateException("video preview is not ready");
+        }
+        Bitmap cropped = Bitmap.createBitmap(previewBounds.width(), previewBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // Layer content outside the preview falls off the canvas; preview area the layer does not
+        // reach stays transparent, so partly covered stickers are clipped as they look on screen.
+        canvas.drawBitmap(layerBitmap, -previewBounds.left, -previewBounds.top, null);
+        int targetWidth = Math.max(1, Math.round(previewBounds.width() * widthRatio));
+        int targetHeight = Math.max(1, Math.round(previewBounds.height() * heightRatio));
+        Bitmap overlay = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (overlay != cropped) {
+            cropped.recycle();
+        }
+        return overlay;
     }
 
     /**
@@ -413,7 +481,8 @@
                         lp.height = screenHeight;
                     }
                     // Compares the metadata size with the laid-out preview size; in the example
-                    // above this gives 1920/1080 ≈ 1.78 and 1080/607 ≈ 1.78.
+                    // above this gives 1920/1080 ≈ 1.78 and 1080/607 ≈ 1.78, which scale the
+                    // cropped 1080x607 sticker area back to 1920x1080 when saving.
                     widthRatio = widthSrc / (lp.width * 1.0f);
                     heightRatio = heightSrc / (lp.height * 1.0f);
                     binding.glsurfaceview.setLayoutParams(lp);
